The validation logic in GlobalParameterValues has grown repetitive. The "is there a value" condition is written out three times with the same pair of map lookups, once of them in hasValue. The required-parameter test is spread over a nullable Boolean, and every type check carries its own error text, even though all but one share a format. This makes it easy for the checks to drift apart the next time a type is added. The class should read as one consistent set of rules. Every accepted value, every rejected value and every error message must stay exactly as it is today.

Today `validate` walks the parameter definitions and, for each one, asks the values map about the same key up to six times. The required check calls `values.containsKey(paramName)`, then `values.get(paramName) == null`, then `values.get(paramName).trim().isEmpty()`. The type check then repeats `containsKey` and `get != null` before fetching the value a final time. `hasValue` has the same `containsKey && get != null` pair again. Because the map is a `HashMap` whose only entry points are the constructors and `setValue`, an absent key and a key mapped to null both make `get` return null. So `containsKey(k) && get(k) != null` is just `get(k) != null`. The first half of every one of these conditions adds nothing and only hides what is really being tested.

The required check reads `param.getIsDerivable()` into a `Boolean` and then tests `isDerivable != null && !isDerivable`. That is the long form of `Boolean.FALSE.equals(param.getIsDerivable())`: only an explicit false makes a parameter required, and null counts as derivable. Spelling it as a single equality with a short comment makes that rule obvious. There is no separate null branch for a reader to puzzle over.

I want each loop pass to do one lookup into a local `value` and base both decisions on it. The blank test, "null or empty after trim", goes into a small `isBlank` helper next to `hasValue`. That puts the two notions of presence side by side: `hasValue` accepts blanks, and `validate` does not for required parameters. Their existing comment, "Blank strings count as present here, unlike in validate", stays true and now sits beside the helper it contrasts with. I keep `trim()` rather than moving to `String.isBlank()`. The two differ on some Unicode whitespace, and `trim()` strips everything at or below the space character. Switching would quietly change which values count as missing.

`validateType` has the second kind of duplication. The integer and number branches parse the value inside a shared try and rely on the catch to build "Parameter '%s' expects %s, got: %s" from the type as written. The boolean branch builds its own message with the same shape and a fixed "boolean (true/false)" in place of the type. So there are two format strings for what is really one message with two possible descriptions of the expected type. I want the switch to yield only that description, or null when the value fits, and one `String.format` at the end. The integer and number branches yield `paramType` unchanged, which keeps the current behaviour of echoing the type with the caller's casing. The boolean branch yields the literal "boolean (true/false)", so its text also comes out character for character the same.

To keep the switch free of control flow, parsing moves into a helper that takes the value and a `Consumer<String>`. It returns true when the parser runs cleanly and false on `NumberFormatException`. `Integer::parseInt` and `Double::parseDouble` fit `Consumer<String>`: the parsed result is thrown away, which is exactly what the current branches do with it. Overload resolution for `Integer::parseInt` picks the one-argument form, because a `Consumer` takes a single argument. The helper needs an import of `java.util.function.Consumer`, so the import block changes too.

The code suggests another path: keep the try/catch around the whole switch and just route the boolean branch through a shared formatter. I prefer the helper. With a catch around the switch, the reader has to know which branches can throw before they can tell where the message comes from. With the helper, every branch is one line, and the only exception handling sits in one obvious place. Adding a future type then means one more case line, not a new yield block.

For booleans I keep `toLowerCase()` followed by two `equals` calls, moved into its own small predicate. I deliberately avoid `equalsIgnoreCase`. It matches character by character through both upper and lower case, so a value with a non-ASCII letter whose upper case is a plain "S" would be accepted by it but rejected today. The point is to simplify without moving any edge.

The comments attached to each branch, on untrimmed integers, overflow, `parseDouble` accepting "1e3", "NaN" and "Infinity", and the accepted boolean spellings, stay as they are, now above the matching case. The catch comment said the message "shows the type as it was written". That is still true for integer and number, so it moves down next to the single format call where it now applies.

I leave the message-building part of `validate` alone. It already gathers every missing name and every type error before throwing once, and it adds the recommendation only when something is missing. None of that duplicates anything, and the production executor passes the plan's global parameters straight into `validate` and depends on it throwing `IllegalArgumentException`. The early return for a null definition list also stays.

Two examples show the behaviour is unchanged. Take a required integer parameter "count" with the value " 5". Today the trimmed value is not empty, so it is not missing, and `Integer.parseInt(" 5")` throws, which gives "Parameter 'count' expects integer, got:  5". Under the new lines `isBlank` is false, `parses` returns false, the switch yields "integer", and the format produces the identical string. Now take a parameter declared with type "Boolean" and the value "yes". Today the switch lowers the type to "boolean", the value fails, and the message is "Parameter 'flag' expects boolean (true/false), got: yes". The new switch yields "boolean (true/false)" and the shared format gives the same text. A required parameter stored through `setValue(name, null)` is missing in both versions, because the single lookup returns null.

Existing tests already cover the main behaviour: a required value that is missing, "1.5" rejected for an integer, "TRUE" accepted for a boolean, and an empty definition set passing. The change should leave all of them green. Worth adding are a case that pins the exact boolean message text, a case where the type is written in mixed case so the echoed casing is checked, a whitespace-only value for a required parameter, and `hasValue` returning true for a blank string but false for a stored null. Those pin the points where the refactor could most easily drift.

No public signature changes. `getValue`, `setValue`, `getValues`, `hasValue` and `validate` keep their names and contracts. The new helpers are private, and the unmodifiable view returned by `getValues` still reflects later `setValue` calls, since the backing map is untouched.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Holds user-provided values for global parameters.
@@ -42,26 +43,20 @@
 
         for (GlobalParameter param : globalParameters.getParameters()) {
             String paramName = param.getName();
-            Boolean isDerivable = param.getIsDerivable();
+            // One lookup covers both checks: an absent key and a stored null both come back as null.
+            String value = values.get(paramName);
 
-            // Check required (non-derivable) parameters
-            if (isDerivable != null && !isDerivable) {
-                if (!values.containsKey(paramName) || values.get(paramName) == null ||
-                    values.get(paramName).trim().isEmpty()) {
-                    missingRequired.add(paramName);
-                }
+            // Check required parameters; only an explicit false makes one required, null counts as derivable
+            if (Boolean.FALSE.equals(param.getIsDerivable()) && isBlank(value)) {
+                missingRequired.add(paramName);
             }
 
             // Validate type if value is provided
-            if (values.containsKey(paramName) && values.get(paramName) != null) {
-                String value = values.get(paramName);
-                String paramType = param.getParamType();
-
-                if (paramType != null) {
-                    String typeError = validateType(paramName, value, paramType);
-                    if (typeError != null) {
-                        errors.add(typeError);
-                    }
+            String paramType = param.getParamType();
+            if (value != null && paramType != null) {
+                String typeError = validateType(paramName, value, paramType);
+                if (typeError != null) {
+                    errors.add(typeError);
                 }
             }
         }
@@ -100,36 +95,37 @@
      * @return Error message if validation fails, null otherwise
      */
     private String validateType(String paramName, String value, String paramType) {
+        // Each case yields the expected type as the message should show it, or null when the value fits.
+        String expected = switch (paramType.toLowerCase()) {
+            // The value is not trimmed, so " 5" fails. "2147483648" overflows int and fails too.
+            case "integer" -> parses(value, Integer::parseInt) ? null : paramType;
+            // parseDouble trims whitespace and accepts forms such as "1e3", "NaN" and "Infinity".
+            case "number" -> parses(value, Double::parseDouble) ? null : paramType;
+            // Any case of true or false passes, but "1" and "yes" do not.
+            case "boolean" -> isBooleanLiteral(value) ? null : "boolean (true/false)";
+            case "string" -> null; // All values are valid strings
+            default -> null; // Unknown type, accept it
+        };
+        // For integer and number the message shows the type as it was written.
+        return expected == null ? null
+                : String.format("Parameter '%s' expects %s, got: %s", paramName, expected, value);
+    }
+
+    /**
+     * Returns true if the parser accepts the value, false if it throws NumberFormatException.
+     */
+    private static boolean parses(String value, Consumer<String> parser) {
         try {
-            return switch (paramType.toLowerCase()) {
-                case "integer" -> {
-                    // The value is not trimmed, so " 5" fails. "2147483648" overflows int and
-                    // fails too.
-                    Integer.parseInt(value);
-                    yield null;
-                }
-                case "number" -> {
-                    // parseDouble trims whitespace and accepts forms such as "1e3", "NaN" and
-                    // "Infinity".
-                    Double.parseDouble(value);
-                    yield null;
-                }
-                case "boolean" -> {
-                    // Any case of true or false passes, but "1" and "yes" do not.
-                    String lowerValue = value.toLowerCase();
-                    if (!lowerValue.equals("true") && !lowerValue.equals("false")) {
-                        yield String.format("Parameter '%s' expects boolean (true/false), got: %s", paramName, value);
-                    }
-                    yield null;
-                }
-                case "string" -> null; // All values are valid strings
-                default -> null; // Unknown type, accept it
-            };
+            parser.accept(value);
+            return true;
         } catch (NumberFormatException e) {
-            // Catches parse failures from both integer and number. The message shows the type as
-            // it was written.
-            return String.format("Parameter '%s' expects %s, got: %s", paramName, paramType, value);
+            return false;
         }
+    }
+
+    private static boolean isBooleanLiteral(String value) {
+        String lowerValue = value.toLowerCase();
+        return lowerValue.equals("true") || lowerValue.equals("false");
     }
 
     public String getValue(String paramName) {
@@ -147,7 +143,14 @@
 
     public boolean hasValue(String paramName) {
         // Blank strings count as present here, unlike in validate.
-        return values.containsKey(paramName) && values.get(paramName) != null;
+        return values.get(paramName) != null;
+    }
+
+    /**
+     * The notion of absence used by validate for required parameters: null or empty after trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
